The reading half of this JSON class is more tangled than it needs to be. The check that a value opens with the right bracket, or is null, is spelled out in full twice, once for lists and once for single responses, so any correction has to be made in both. Field handling also steers through a mutable flag and an empty branch that needs a comment to explain it. Please make the read side say each thing once and plainly. Parsed results, listener calls and exception messages must stay exactly as they are.

The list reader and the single-response reader open the same way. Each takes the next token from the parser. If it is State.VALUE_NULL, each notifies the listener with null when there is one and returns null. If it is not the expected opening token, each throws a JsonFormatException, with a longer message when the token is the opposite bracket. Only the expected state, the opposite state and the message texts differ, yet the whole ladder of branches is written out both times.

That repetition is the main thing I want gone. The null rule is the delicate part: a null value still fires the listener, and it is easy to adjust that in one copy and forget the other. Nothing in the two blocks calls for separate logic, so I move the check into one private method, startContainer, and let both readers state only what is particular to them.

The method returns a boolean: true when the container is open, false when the value was null. The callers turn false into their own return null. I prefer that to handing the State back, because then each caller would still have to compare it with VALUE_NULL and the shared part would shrink to the exception. The two readers return different types, a list and a response, so the final return null belongs with them anyway.

The message texts need care, because they are not symmetrical. The list version reads "not started '['!, Do you want the json hash?", with a comma after the exclamation mark, while the object version reads "not started '{'! Do you want the json array?", with only a space. It is tempting to build both from one template, but that would quietly change one of them. So I pass the base message and the hint separately, and the hint carries its own leading comma or space. It looks slightly odd at the call site, but it keeps the wording exact.

Take a list read where the next token opens an object. Today sHolder is START_HASH, which is not START_ARRAY, and the inner branch throws "not started '['!, Do you want the json hash?". With the shared check, state equals other, so message and hint are joined into that same text. If the next token is a plain string instead, today's else branch throws "not started '['!", and the new code passes the message on without the hint. A response read that meets an opening square bracket gives "not started '{'! Do you want the json array?" both ways.

For a null token, both readers today call listener.onAdd(null) once if a listener was given and return null. The shared method makes the same single call under the same guard and returns false, and the caller returns null. The parser advances by exactly one getEventType call in each version, so whatever follows starts from the same position. In the response reader the target object is still created ahead of the check, as the comment there says, so I leave that order alone.

The second awkwardness is parseField. It starts with flag set to true, sets it to false in a last else, and in between has a branch with nothing in it, whose meaning is only given by a comment. All it really says is that "notifications" is handled here and any other key gets whatever answer StatusGen gives. I write it that way: return true after setNotifications, otherwise return the result of StatusGen.parseField directly. With the key "notifications" the result is true before and after. With a key that StatusGen declines, flag becomes false today, and the direct return hands back the same false.

The comment above that branch has to change with it, since there is no empty branch left to describe. The loop in the response reader also keeps parseField's answer in a local only to test its negation a few lines later. Putting the call in the condition removes the local, and the note about discardValue then sits directly above the decision it explains. The call still happens once per key, before any discard, so the order of reads does not move.

I considered putting the bracket check somewhere other JSON classes could use it too, as they probably follow a similar shape. That would widen the change well beyond this class, and I would have to check their message texts first. A private method is enough here and commits nobody else to it. The public method signatures stay as they are, so callers have nothing to adapt. The one visible trace is an extra frame in the stack of a format exception.

A test should pin the behaviour that must not drift. For both readers I would feed a null, the opposite bracket and a scalar, and assert the null result with a single onAdd(null), then the two exact message texts, comma included. For fields, an object with an unknown key holding a nested array, followed by "notifications", should show that the unknown value is skipped and the list still arrives. A null value read without a listener is worth one case as well, because the guard now lives in one place for both paths.

@@ -38,18 +38,9 @@
 
 		// The parser must sit on '[' or on a null token. A null returns null and still fires the
 		// listener once with null.
-		final State sHolder = parser.getEventType();
-		if (sHolder == State.VALUE_NULL) {
-			if (listener != null) {
-				listener.onAdd(null);
-			}
+		if (!startContainer(parser, listener, State.START_ARRAY, State.START_HASH,
+				"not started '['!", ", Do you want the json hash?")) {
 			return null;
-		} else if (sHolder != State.START_ARRAY) {
-			if (sHolder == State.START_HASH) {
-				throw new JsonFormatException("not started '['!, Do you want the json hash?");
-			} else {
-				throw new JsonFormatException("not started '['!");
-			}
 		}
 
 		// Each iteration parses one element. The closing bracket is only peeked here and is
@@ -63,6 +54,25 @@
 		return list;
 	}
 
+	// Reads the token that must open the expected container. A null token fires the listener once
+	// with null and gives false. The hint joins the message only if the other container was found.
+	private static boolean startContainer(final JsonPullParser parser,
+			final OnJsonObjectAddListener listener, final State expected, final State other,
+			final String message, final String hint)
+			throws IOException, JsonFormatException {
+		final State state = parser.getEventType();
+		if (state == State.VALUE_NULL) {
+			if (listener != null) {
+				listener.onAdd(null);
+			}
+			return false;
+		}
+		if (state != expected) {
+			throw new JsonFormatException(state == other ? message + hint : message);
+		}
+		return true;
+	}
+
 	public static GetNotificationsResponse parseResponse(final JsonPullParser parser)
 			throws IOException, JsonFormatException {
 		return parseResponse(parser, null);
@@ -75,18 +85,9 @@
 		// null.
 		GetNotificationsResponse target = new GetNotificationsResponse();
 
-		final State sHolder = parser.getEventType();
-		if (sHolder == State.VALUE_NULL) {
-			if (listener != null) {
-				listener.onAdd(null);
-			}
+		if (!startContainer(parser, listener, State.START_HASH, State.START_ARRAY,
+				"not started '{'!", " Do you want the json array?")) {
 			return null;
-		} else if (sHolder != State.START_HASH) {
-			if (sHolder == State.START_ARRAY) {
-				throw new JsonFormatException("not started '{'! Do you want the json array?");
-			} else {
-				throw new JsonFormatException("not started '{'!");
-			}
 		}
 
 		// Each pass expects a KEY followed by its value. END_HASH ends the object, and any other
@@ -102,11 +103,9 @@
 
 			final String key = parser.getValueString();
 
-			var flag = parseField(parser, listener, key, target);
-
 			// An unrecognised key leaves its value unread. discardValue skips it, including nested
 			// arrays or objects, so the loop resumes on the next key.
-			if (!flag) {
+			if (!parseField(parser, listener, key, target)) {
 				parser.discardValue();// skip value
 			}
 		}
@@ -124,17 +123,13 @@
 			final OnJsonObjectAddListener listener,
 			final String key, final GetNotificationsResponse target)
 			throws IOException, JsonFormatException {
-		// "notifications" is checked before the status keys. The empty branch means StatusGen
-		// already consumed the value.
-		boolean flag = true;
+		// "notifications" is checked before the status keys. For any other key, StatusGen's answer
+		// tells whether the value was consumed.
 		if ("notifications".equals(key)) {
 			target.setNotifications(NotificationGen.parseList(parser, listener));
-		} else if (StatusGen.parseField(parser, listener, key, target)) {
-
-		} else {
-			flag = false;
-		}
-		return flag;
+			return true;
+		}
+		return StatusGen.parseField(parser, listener, key, target);
 	}
 
 	public static void writeList(final OutputStream out,
